A timeslice over a long range with a short interval does most of its work for buckets that never see a document. Every slot in the grid gets its own measure processors and sub-aggregation child up front, all of them are prepared again for each segment, and a measure field with no usable values is searched for again by each of them. Make this cost follow the buckets that actually hold documents. The result must keep its full grid, and every row, empty ones included, must still carry each measure and the sub-aggregation.

The grid is there so that the UI can draw a bar, or a gap, for every interval. For that a bucket needs only a key and a count. The constructor goes much further: next to each zero count it also stores a full array of measure processors and, when a child factory is set, a child. An empty slot is therefore as expensive as a busy one, and nobody knows yet which slots will be busy.

The cost does not end with construction. On each new segment, setNextReader walks every array in bucketMeasures, calls setNextReader on each processor, and then walks the arrays again to prime their field caches. The children get the same setNextReader call just below. So the number of seeded buckets is multiplied by the number of segments, whether or not any document ever lands in those buckets.

Take an interval of 60,000 ms, a rangeStart of 60,000,000 and a rangeEnd of 146,400,000. That is one day at one-minute slices, and because the loop condition is inclusive it seeds 1,441 buckets. With two measures and a child factory, the present constructor builds 2,882 measure processors and 1,441 children. Over 20 segments that is 86,460 setNextReader calls at this level alone, none of which aggregates a value.

Suppose the matching documents all fall within five of those minutes. The work that matters is then ten processors and five children. If they exist only once a document arrives, the same 20 segments need at most 300 of those calls. The 1,441 counts are still seeded, so the grid itself does not shrink.

The remedy is mostly a matter of trusting a path that already exists. collect() creates a measure array when bucketMeasures has none for the bucket, wires it to currentContext, and primes its caches. It does the equivalent for children. Today that path serves buckets outside the seeded range; I want it to serve every bucket. The constructor then seeds only the zero, and no new life-cycle has to be invented for the processors.

Since both setNextReader and collect() now wire arrays in the ordinary course of events, I want them to share one routine, wireMeasures, which calls setNextReader on each processor and then primes the caches. In setNextReader this turns two passes over all arrays into one pass that finishes each array in turn. The processors of different buckets are separate instances, so that order should make no difference to them.

I considered going further and wiring an existing bucket only when it receives a document in the current segment. That saves more calls, but a processor that is not rewired probably keeps the cache injected for its last segment. Such a cache is a double array that is probably sized to the segment, and with many segments several of them could stay reachable at once. Rewiring every open bucket on each segment avoids that, so I stay with it.

The cache priming has a related flaw. When neither point values nor stored fields give a cache for a field, nothing is put in measureFieldCaches, so the next processor on that field tries both builds again. With 1,441 arrays and a measure on a field without usable numbers, one segment can go through up to 1,441 failed attempts, each probably a read of the whole segment's stored fields.

Lazy creation reduces those attempts to the busy buckets, but a range that is busy throughout would still pay in full. I therefore record the failure as well: the map takes a null value for the field, and the test becomes containsKey. A HashMap allows null values, and injection stays behind the existing null check, so a processor without a cache is treated as it is now. The map is rebuilt for each segment, so a failure in one says nothing about the next.

getResult needs care, because rows must not lose keys. For measures it already copes with a missing array: it creates processors that have seen no documents and reports their results, with 0.0 in place of null. In the example, the row starting at 60,000,000 ends at 60,060,000 with count 0. Today its values come from seeded processors that were never fed; afterwards they come from fresh ones. Both have collected nothing, so the values should be equal.

Children have no such fallback. A missing child simply leaves its key out, so seeding counts alone would make the sub-aggregation disappear from every empty row. When a factory exists and the bucket has no child, getResult has to ask the factory for one and report its empty result. I do not store it, since reading a result should not change the aggregation. One side effect is that a row whose count came from elsewhere without a child now also gets the key, just as measures already do in that case.

Those temporary objects are not free: the example still creates 2,872 processors and 1,436 children while reading the result. They live for one row each, though, and are never wired to a segment. I could share one idle set among all empty rows, but then two rows might hold the same mutable result object if a child returns its internal state. A fresh one per row keeps rows independent, as they are today.

The timing of two calls shifts. The factory and the measure definitions are now used during collection and again when the result is read, instead of mainly in the constructor, so the constructor comment has to say that the factory must remain callable. If a definition can throw for a bad function or field, a seeded timeslice would report that later than it does now. Buckets outside the seeded range already behave that way, but whether definitions are validated when the query is parsed still has to be checked. So does merging, where an entry missing on one side probably just gets adopted from the other.

A test should pin the grid first: same starts, ends and counts as now, with every measure name and the child's name present on empty rows. A counting factory can then show that construction asks for no child, that collecting into two buckets asks for exactly two, and that reading the result asks once for each empty bucket. It should also spread documents for one bucket over two segments, so that rewiring is covered, and include a measure on a field with no numeric values across several buckets.

@@ -37,12 +37,14 @@
 
     private final List<GroupByAggregation.MeasureDefinition> measureDefs;
     private final Map<String, NumericFieldType> fieldTypes;
+    // Holds only buckets that have received documents: the entry is added on
+    // the bucket's first doc, and getResult() fills in for empty buckets.
     private final Map<Long, AggregationProcessor[]> bucketMeasures = new LinkedHashMap<>();
 
-    // Intermediate sub-aggregation — one child processor per bucket, fed the
-    // same docs as that bucket's measures. The factory produces a fresh child
-    // per bucket; child results attach to each bucket's result map under the
-    // child's name. Null factory = feature unused.
+    // Intermediate sub-aggregation — one child processor per bucket that has
+    // documents, fed the same docs as that bucket's measures. The factory
+    // produces a fresh child per bucket; child results attach to each bucket's
+    // result map under the child's name. Null factory = feature unused.
     private final Supplier<AggregationProcessor> bucketChildFactory;
     private final Map<Long, AggregationProcessor> bucketChildren = new LinkedHashMap<>();
 
@@ -105,8 +107,10 @@
 
     /**
      * Full entry point including intermediate sub-aggregation support.
-     * {@code bucketChildFactory} produces a fresh child per bucket (one
-     * instance per distinct timeslice bucket). Each child receives the
+     * {@code bucketChildFactory} produces a fresh child on a bucket's first
+     * document, and a short-lived unfed one for every bucket still empty
+     * when {@link #getResult} runs, so it must stay callable after
+     * construction. Each child receives the
      * same doc stream as its bucket's parent-level measures. Pass null
      * (or use an overload above) when no sub-agg is configured.
      */
@@ -134,19 +138,26 @@
             // Because the check is inclusive, a rangeEnd that falls exactly on a boundary gets its
             // own bucket.
             while (bucketStart <= rangeEnd) {
+                // Only the count is seeded. Measures and children are created in
+                // collect(), so an empty bucket costs nothing per segment.
                 buckets.put(bucketStart, 0L);
-                if (!this.measureDefs.isEmpty()) {
-                    bucketMeasures.put(bucketStart, createMeasureArray());
-                }
-                // Pre-create a child per bucket when sub-agg is declared so
-                // each bucket's child path shares iteration with its parent
-                // measures.
-                if (this.bucketChildFactory != null) {
-                    bucketChildren.put(bucketStart, this.bucketChildFactory.get());
-                }
                 bucketStart += intervalMillis;
             }
         }
+    }
+
+    /**
+     * Points one bucket's measure processors at a segment and injects the
+     * field caches they need there.
+     */
+    private void wireMeasures(AggregationProcessor[] arr,
+            LeafReaderContext context) throws Exception {
+        for (AggregationProcessor p : arr) {
+            if (p != null) {
+                p.setNextReader(context);
+            }
+        }
+        primeSegmentCachesFor(arr, context);
     }
 
     private AggregationProcessor[] createMeasureArray() {
@@ -203,19 +214,11 @@
             }
         }
 
-        // Propagate setNextReader to all existing bucket measure processors.
-        // New buckets in collect() get primed lazily.
+        // Rewire the buckets that already hold documents; empty ones have no
+        // processors. collect() wires a bucket opened later in this segment.
         if (!measureDefs.isEmpty()) {
             for (AggregationProcessor[] arr : bucketMeasures.values()) {
-                for (AggregationProcessor p : arr) {
-                    if (p != null) {
-                        p.setNextReader(context);
-                    }
-                }
-            }
-            // Prime segment caches once per segment for existing buckets.
-            for (AggregationProcessor[] arr : bucketMeasures.values()) {
-                primeSegmentCachesFor(arr, context);
+                wireMeasures(arr, context);
             }
         }
 
@@ -249,18 +252,16 @@
             if (!agg.needsStoredFieldCache()) continue;
             String fieldName = agg.getFieldName();
             if (fieldName == null) continue;
+            if (!measureFieldCaches.containsKey(fieldName)) {
+                double[] built = buildPointValuesCache(context, fieldName, agg.getFieldNameLowerCase());
+                if (built == null) {
+                    built = buildStoredFieldsCache(context, fieldName, agg.getFieldNameLowerCase());
+                }
+                // A null is stored too: it records that this segment has no usable values for
+                // the field, so later processors do not repeat the build.
+                measureFieldCaches.put(fieldName, built);
+            }
             double[] cache = measureFieldCaches.get(fieldName);
-            if (cache == null) {
-                cache = buildPointValuesCache(context, fieldName, agg.getFieldNameLowerCase());
-                if (cache == null) {
-                    cache = buildStoredFieldsCache(context, fieldName, agg.getFieldNameLowerCase());
-                }
-                // A failed build is not remembered, so every later processor on the same field
-                // retries it within this segment.
-                if (cache != null) {
-                    measureFieldCaches.put(fieldName, cache);
-                }
-            }
             if (cache != null) {
                 agg.injectSegmentCache(cache);
             }
@@ -436,14 +437,7 @@
                 // Outside a live segment the new processors stay unwired until the next
                 // setNextReader, which reaches them through bucketMeasures.
                 if (currentContext != null) {
-                    for (AggregationProcessor p : arr) {
-                        if (p != null) {
-                            p.setNextReader(currentContext);
-                        }
-                    }
-                    // Build any missing field caches for this bucket's measures
-                    // using the current segment.
-                    primeSegmentCachesFor(arr, currentContext);
+                    wireMeasures(arr, currentContext);
                 }
                 // Stored only after wiring, so setNextReader for later segments reaches this array
                 // as well.
@@ -456,8 +450,8 @@
 
         // Intermediate sub-agg: route this doc to the child processor owned
         // by this bucket, fed the same doc ID as the parent measures.
-        // Auto-create children for buckets added after construction.
-        // Matches measure-array lazy-alloc.
+        // The child is created on the bucket's first doc, like the measure
+        // array above.
         if (bucketChildFactory != null) {
             // Child state is keyed by the same floored bucketStart as counts and measures, so
             // getResult lines them up.
@@ -588,9 +582,9 @@
                         entry.put(p.getName(), val != null ? val : 0.0);
                     }
                 } else {
-                    // Counted buckets without a measure array (for example ones merged in from a
-                    // count-only instance) get fresh, unfed processors so each row still has the
-                    // same keys.
+                    // Empty grid buckets have no measure array, nor do counts merged in from a
+                    // count-only instance. Fresh, unfed processors give such a row the same keys
+                    // as the others.
                     for (GroupByAggregation.MeasureDefinition md : measureDefs) {
                         AggregationProcessor stub = md.createProcessor(fieldTypes);
                         if (stub == null) continue;
@@ -601,6 +595,11 @@
             }
             // Intermediate sub-agg: attach child's result under its own name.
             AggregationProcessor child = bucketChildren.get(bucketStart);
+            if (child == null && bucketChildFactory != null) {
+                // Not stored: an unfed child only supplies this row's key and its empty result,
+                // and reading the result must not change the aggregation.
+                child = bucketChildFactory.get();
+            }
             if (child != null) {
                 // Unlike measures, a null child result is stored as is.
                 entry.put(child.getName(), child.getResult());
